The pay picker's close button and its Google Pay row only work when the view is created with a WalletDiamondActivity as its context. In any other host, such as another activity, a fragment or a dialog, tapping close does nothing and the Google Pay row is silently ignored. That makes the picker hard to reuse outside the diamond wallet screen.

Hosts should be able to register their own handler for these two taps. The current wallet screen should keep working exactly as it does now, even if it registers nothing.

Most of what this view does is self-contained. setCredit fills in the diamond count, the base money and the per-channel prices. Four of the rows (ooredoo, easypoints, wave, wechat) call startPay, which handles the loading dialog, the request and the web view launch on its own. Two taps are different. The close button and the mGoogleLayout row need the host to act, and today onClick reaches the host by checking `context instanceof WalletDiamondActivity` and casting. If that check fails, the close branch falls through to `break`, and the Google branch does the same after it has already passed the ClickThrottle gate.

So the view's reusability depends on a hard-coded host type. The existing comment on the close case says so directly: "in any other host it does nothing." That is a real gap rather than a theoretical one. The class otherwise has a generic shape: a FrameLayout that renders a CreditInfo and can be constructed with any Context. Anyone who drops it into a different screen gets a picker whose close button is dead and whose Google row swallows taps.

What I want is a small callback interface declared inside the view, with one method for the close tap and one for an accepted Google tap that carries the stored credit. The host registers it with a public setter. In onClick, a registered listener takes priority. When none is set, the view falls back to the existing WalletDiamondActivity cast. That fallback matters because WalletDiamondActivity builds the picker with `new PayPickerView(this)`, then calls setGooglePayEnable, setCredit and dismissLoading, and it never registers anything. It must keep getting dismissPayDialog and payByCredit exactly as now.

I considered two other approaches. The first is to check whether the context implements the new interface instead of taking a setter. That still ties the behaviour to whatever Context the view was built with. A fragment, or a dialog built around the view, is not the context, so those hosts would stay stuck, and a wrapped context would probably fail the check too. The second is to drop the WalletDiamondActivity cast entirely and require a listener. That would break the current wallet screen until it is also changed, and this change should stay within this file. An explicit setter with the old cast as the default avoids both problems.

The interface gets two methods rather than one generic "action" callback with a code. There are exactly two host-bound actions, and they need different data: close needs nothing, Google needs the CreditInfo. Two plain methods read better at the call site and mirror the two WalletDiamondActivity methods the view already calls. I name them onPayPickerClose and onGooglePay. The interface itself is OnPayPickerListener and the setter is setOnPayPickerListener, which follows the usual Android listener naming.

The Google branch needs care with ordering. Today the order is: ClickThrottle.shouldAllowAction() first, then the host check, then the credit null check. I keep the throttle call first so that throttling state is consumed on the same taps as before. After it, I check `credit == null` and return, and only then choose between the listener and the cast. For the WalletDiamondActivity fallback, that reordering of the host check and the null check changes nothing. A null credit did nothing before and does nothing now, and a non-null credit in that activity still reaches payByCredit. For the listener path, it means onGooglePay is never called with null, and I can state that in the interface's doc comment.

The close branch has no credit dependency, and it stays that way. If a listener is set, onPayPickerClose is called. Otherwise the `instanceof WalletDiamondActivity` check runs as before. Close still works before setCredit, same as today.

To make this concrete, take the picker inside a plain activity that is not WalletDiamondActivity. setCredit has been called with a credit whose id is 42, and the host has registered a listener. Tapping close today reaches `case R.id.pay_picker_close`, fails the instanceof check and does nothing. With the change, the listener's onPayPickerClose runs. Tapping the Google row, with the throttle allowing it, today passes the throttle, fails the instanceof check and does nothing. With the change, it calls onGooglePay with that credit, id 42.

Now take the existing wallet screen with no listener registered. Tapping close still calls dismissPayDialog, and tapping Google with a stored credit still calls payByCredit(credit). If the Google row is tapped before any setCredit, both the old and the new code consume one throttle check and then do nothing. The payment rows for channel codes 1, 3, 2 and 5 are not touched at all, and they keep going through startPay regardless of any listener.

Passing null to the setter clears the listener and restores the default routing. I'll say that in the setter's doc comment so hosts know how to detach. I don't add any automatic clearing on detach from window. The view holds its Context for its whole life anyway, so a listener that belongs to the same host doesn't change the lifetime picture. Hosts that care can pass null themselves.

Several comments become false and need mending. The class header says the Google row and the close button are "instead forwarded to the hosting WalletDiamondActivity". It now has to say they go to the registered listener, or to that activity when none is set. The `context` field's comment says onClick casts it to WalletDiamondActivity when hosted there. That now happens only when no listener is set. The comments inside the close and Google cases also need to describe the listener-first routing and the early return on a missing credit.

The new field sits next to the other view state, after loadingDialog, with a short comment saying it is null until the setter is called. The setter goes right after setGooglePayEnable, since both are host-facing configuration calls. I put the interface at the top of the class body so a reader sees the contract before the bound views. I use the androidx @Nullable already imported for the setter's parameter. No new imports are needed, because CreditInfo is already imported.

A test should pin down the routing in both modes. For a view built with a non-wallet context and a registered listener, clicking close should invoke onPayPickerClose exactly once. Clicking the Google row after setCredit should invoke onGooglePay with the same CreditInfo instance, provided the throttle allows it. Clicking the Google row before setCredit should invoke nothing. For a view with no listener in a non-wallet context, clicks on close and Google should have no effect and should not throw. For WalletDiamondActivity with no listener, close should still dismiss the pay dialog and Google should still reach payByCredit. Finally, registering a listener and then setting it back to null should return to the no-listener behaviour.

@@ -4,9 +4,10 @@
  * credit and renders each row through applyPriceView, and onClick later reads that same stored
  * credit, so taps on payment rows before setCredit do nothing. Four rows pay through startPay,
  * which shows a LoadingDialog, requests a pay URL off the main thread and opens it in
- * MLWebViewActivity. The mGoogleLayout row and the close button are instead forwarded to the
- * hosting WalletDiamondActivity. Colors and icons follow ThemeUtils.isNightMode() as read once
- * during construction.
+ * MLWebViewActivity. The mGoogleLayout row and the close button are instead handed to a listener
+ * set through setOnPayPickerListener, or, when none is set, forwarded to the hosting
+ * WalletDiamondActivity. Colors and icons follow ThemeUtils.isNightMode() as read once during
+ * construction.
  */
 package com.cyvabex.im.library.pay.ui.wallet;
 
@@ -46,6 +47,24 @@
 import java.util.Locale;
 
 public class PayPickerView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Receives the taps that PayPickerView does not handle by itself: the close button and the
+     * mGoogleLayout row. Hosts other than WalletDiamondActivity register one through
+     * setOnPayPickerListener so that those taps reach them.
+     */
+    public interface OnPayPickerListener {
+        /**
+         * Called when the close button is tapped, whether or not setCredit has been called.
+         */
+        void onPayPickerClose();
+
+        /**
+         * Called when the mGoogleLayout row is tapped and the tap is accepted by ClickThrottle.
+         * The credit is the one stored by setCredit and is never null here.
+         */
+        void onGooglePay(CreditInfo credit);
+    }
+
     @BindView(R.id.pay_picker_diamond)
     TextView mDiamondTxt;
     @BindView(R.id.pay_picker_money)
@@ -104,8 +123,9 @@
     private boolean googlePayEnable = true;
 
     /**
-     * The context given to the constructor; onClick casts it to WalletDiamondActivity when the
-     * view is hosted there, and startPay uses it for the dialog and the web view launch.
+     * The context given to the constructor; when no listener is set, onClick casts it to
+     * WalletDiamondActivity if the view is hosted there, and startPay uses it for the dialog and
+     * the web view launch.
      */
     private Context context;
 
@@ -114,6 +134,12 @@
      * each dismisses it only if it is still showing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The host callback set through setOnPayPickerListener, and null until then. When set, it
+     * takes the close and Google taps instead of the WalletDiamondActivity fallback.
+     */
+    private OnPayPickerListener payPickerListener;
 
     public PayPickerView(@NonNull Context context) {
         super(context);
@@ -192,6 +218,15 @@
     }
 
     /**
+     * Sets the callback for the close button and the Google row. Passing null restores the
+     * default, which forwards those taps to a hosting WalletDiamondActivity and ignores them in
+     * any other host. The payment rows that go through startPay are not affected.
+     */
+    public void setOnPayPickerListener(@Nullable OnPayPickerListener listener) {
+        this.payPickerListener = listener;
+    }
+
+    /**
      * Renders one row from credit.getPrice(payType), compared with credit.getMoney() to pick one
      * of three states. -1 hides the price text. A price equal to the base money is shown plainly
      * in the theme's text color, and oldTxt is left untouched. Any other price is shown in orange,
@@ -308,9 +343,12 @@
         // rows.
         switch (v.getId()) {
             case R.id.pay_picker_close:
-                // The close button works only when this view lives in a WalletDiamondActivity; in
-                // any other host it does nothing.
-                if (context instanceof WalletDiamondActivity) {
+                // A listener set by the host takes the tap. Without one, the close button works
+                // only when this view lives in a WalletDiamondActivity; in any other host it does
+                // nothing.
+                if (payPickerListener != null) {
+                    payPickerListener.onPayPickerClose();
+                } else if (context instanceof WalletDiamondActivity) {
                     ((WalletDiamondActivity) context).dismissPayDialog();
                 }
                 break;
@@ -330,15 +368,19 @@
                 }
                 break;
             case R.id.pay_picker_google:
-                // Taps rejected by ClickThrottle return early. Accepted ones pass the credit to
-                // the activity's payByCredit instead of going through startPay.
+                // Taps rejected by ClickThrottle return early, and so do taps before setCredit.
+                // Accepted ones pass the credit to the listener when one is set, and otherwise to
+                // the activity's payByCredit, instead of going through startPay.
                 if (!ClickThrottle.shouldAllowAction()){
                     return;
                 }
-                if (context instanceof WalletDiamondActivity) {
-                    if (credit != null) {
-                        ((WalletDiamondActivity) context).payByCredit(credit);
-                    }
+                if (credit == null) {
+                    return;
+                }
+                if (payPickerListener != null) {
+                    payPickerListener.onGooglePay(credit);
+                } else if (context instanceof WalletDiamondActivity) {
+                    ((WalletDiamondActivity) context).payByCredit(credit);
                 }
                 break;
             case R.id.pay_picker_wechat:
